Each pull gesture on the score list does more work than it needs. A refresh while a request is still running asks the system about connectivity three times before it fetches anything, and a load-more asks twice. Every pull-up also parses the page number and the response's page count from strings, and every handled response builds a new date formatter just to stamp the refresh time. Pulling the list should cost one connectivity check, with plain number comparisons and no per-message allocation. What the user sees must stay the same: toasts, page order, the empty view and when load-more stops.

The list's gesture callbacks are the busiest entry points in this screen. XListView calls onRefresh on every pull-down and onLoadMore on every pull-up, and it may call onLoadMore again while the footer is still visible. Every response, whether it succeeds or fails, then goes through mHandler, CommonMethod and onLoad. So small costs on these paths are paid once per gesture and once per message, and some of them pile up.

Take connectivity first. onRefresh calls Tools.isNetworkConnected. If mThread is set, it interrupts the thread, clears it and calls itself, so the check runs a second time. The recursive call then goes to loadData, which checks a third time before starting GetDataThread. onLoadMore checks once and then calls loadData, which checks again. The helper probably asks the platform connectivity service each time, which is a cross-process call. The repeats tell us nothing new, because the answer was obtained a few instructions earlier on the same thread.

My fix is to split loadData into two parts. loadData keeps the connectivity check and the offline message. A new private startRequest holds the rest: interrupt a running thread, or hide the empty view and start a new GetDataThread. onCreate still goes through loadData, since nothing has checked the network there yet. onRefresh and onLoadMore have just checked, so they call startRequest directly. The Log.e of the URL moves so that each URL is still logged exactly once. startRequest logs it, and the offline branch of loadData logs it before posting MSG_NET_NOT_CONNECTED.

With the split in place, the recursion in onRefresh serves no purpose. It only existed to get back into the else branch after clearing mThread. Now onRefresh interrupts and clears mThread if it is set, resets the page, clears the list and starts the request, all in one pass. Because mThread is null when startRequest runs, the running-thread test fails and a new thread starts. That is the same outcome the recursive call reached before. Example: a refresh while a page-2 request is running. Before, that made three connectivity queries, one interrupt and one new thread for page 1. After, it makes one query, one interrupt and the same new thread for page 1.

The second cost is parsing. mPage is a String only because it ends up in the URL. The code reads it with Integer.parseInt in onLoadMore, in the increment, and in the handler's decrement. It also compares it with "1".equals in two places. mData.getPagenum() is parsed again on every pull-up, even though it changes only when a new response arrives. I turn mPage into an int. String.valueOf is applied only where the URL is built, through a small pageUrl helper that passes the result to the unchanged getUrl(String, String), along with mSize. The query string stays the same. Page 3 still produces "3" in exactly the position it did before.

For the page count, I parse it lazily and memoize it per response instead of parsing it when the message is handled. A boolean mPageCountKnown is cleared in the success branch right after mData is reassigned. On the next pull-up, onLoadMore parses getPagenum once if it is non-empty and marks the count as known. Later pulls compare two ints. I chose lazy parsing over parsing in the handler on purpose, to keep failure behaviour where it is today. A malformed page count would still throw on a pull-up, not on arrival. A null mData after a success with no object would still fail at mData.getPagenum() in onLoadMore. Parsing eagerly in the handler would quietly move that failure to a different moment.

I use a separate flag rather than a sentinel such as -1 because the present condition only tests for emptiness. A page count of "0" is valid today: with mPage at 1, 1 >= 0, so the last-page toast shows. A sentinel of -1 or a check for greater than zero would change that case. It would also change any negative count, which today compares as already at or past the last page. With the flag, every numeric count compares exactly as it does now. Example: page count "3" and mPage at 3. Before, two parseInt calls gave 3 >= 3. After, the first pull parses once, and this pull and every later one compare 3 >= 3 as ints. Both show "已到最后一页", call onLoad and hide the footer.

The load-more branch keeps its guard that mThread must be null, and its order of steps. It increments the page, starts the request and then hides the footer. "2" becoming "3" is now 2 becoming 3, and the success branch still appends because mPage is not 1. In the handler, the rollback condition reads mPage != 1 instead of !"1".equals(mPage), and it uses mPage-- instead of parse, subtract and concatenate. The condition is the same: any outcome other than HAND_GET_DATA_SUCCESS with mThread still set, on a page other than the first. So a failed page 3 still returns to 2, and the next pull asks for 3 again.

The third cost is onLoad. CommonMethod calls it for every handled message, and onLoadMore calls it on the last page. Each call constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm" with Locale.CHINESE, which means compiling the pattern and loading locale symbols just to format one timestamp. I keep one formatter as a final field with the same pattern and locale. SimpleDateFormat is not thread-safe, but every caller here runs on the main thread: the gesture callbacks, the handler, which is created without a looper argument in an Activity, and onDestroy. Sharing it is therefore safe, and the text written into setRefreshTime does not change.

Some comments have to follow the change. The class header calls mPage a string page counter. The field's Javadoc explains the string form and the parseInt arithmetic. The onRefresh comment talks about the recursive call that cannot loop. The onLoadMore examples quote string values. Each is rewritten to match the int counter, the single pass and the memoized count. The comment on mData stays true, since its page count still decides when load-more stops, now read through the memo.

Some things deliberately stay the same. In onRefresh, the list is still cleared and passed to adapter.resetData before the request. That costs an extra rebind, but dropping it would change what the user sees during a refresh and after a failed one. The empty-view logic, the toasts, the MSG_EXCEPTION texts and CommonMethod are untouched. getUrl keeps its signature, and nothing outside this class can see mPage, so the activity launched from the user fragment and driven by the tab test behaves as before.

A test should pin down the paging arithmetic. First load with a page count of 3, then pull up twice. That should request pages 2 and 3 and append their rows, and a third pull should show the last-page toast without a request. A failed page-2 response should leave the next pull asking for page 2. A page count of "0" should still give the toast on the first pull. A refresh during an in-flight request should start exactly one new request for page 1. With a connectivity stub that counts calls, each refresh and each load-more should query it exactly once.

@@ -4,7 +4,7 @@
  * which fills mData, either replaces or extends mMySBean, and hands the list to the adapter.
  * mThread doubles as the in-flight flag: it is set when a request starts and cleared by
  * CommonMethod on every handled message, and onRefresh and onLoadMore both check it before asking
- * again. mPage is a string page counter that load-more raises and the handler lowers when that
+ * again. mPage is an int page counter that load-more raises and the handler lowers when that
  * page does not arrive.
  */
 package com.brinevan.logistics.activity;
@@ -48,10 +48,10 @@
 	private MyScoreAdapter adapter;
 	
 	/**
-	 * Page number kept as a string because it goes straight into the URL; arithmetic on it goes
-	 * through Integer.parseInt, and "1" marks a fresh list rather than an appended page.
-	 */
-	private String mPage = "1";
+	 * Page number kept as an int so paging needs no parsing; it becomes a string only when the URL
+	 * is built, and 1 marks a fresh list rather than an appended page.
+	 */
+	private int mPage = 1;
 	private String mSize = "10";
 	private String memberId = "";
 	private String userId = "";
@@ -64,6 +64,18 @@
 	 */
 	private MyScoreData mData = new MyScoreData();
 	private ArrayList<MyScoreData.MyScoreBean> mMySBean = new ArrayList<MyScoreData.MyScoreBean>();
+	/**
+	 * Page count of the latest response, parsed from getPagenum at most once per response instead
+	 * of on every pull-up; mPageCountKnown is cleared whenever a new response arrives.
+	 */
+	private int mPageCount;
+	private boolean mPageCountKnown = false;
+	/**
+	 * Formats the refresh time; built once instead of on every handled message. Only the UI
+	 * thread uses it.
+	 */
+	private final SimpleDateFormat mRefreshTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+			Locale.CHINESE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +84,18 @@
 		initView();
 		// The ids are read inside initView, so the first request must come after it; called
 		// earlier, both would still be empty strings in the URL.
-		loadData(getUrl(mPage, mSize));
+		loadData(pageUrl());
 	}
 	
 	private String getUrl(String page,String size){
 		return Config.getInstance().getURL_getMyScoreInfo(page,size, memberId, userId);
+	}
+
+	/**
+	 * URL for the current mPage; the int is turned into its string form only here.
+	 */
+	private String pageUrl() {
+		return getUrl(String.valueOf(mPage), mSize);
 	}
 
 	private void initView() {
@@ -118,18 +137,10 @@
 	}
 
 	private void loadData(String url) {
-		Log.e("URL", url);
 		if (Tools.isNetworkConnected(this)) {
-			// A request already running is interrupted and no new one is started in this call;
-			// otherwise the empty view is hidden and a new thread fetches the URL into mData.
-			if (mThread != null && mThread.isRunning()) {
-				mThread.interrupt();
-			} else {
-				noContentLayout.setVisibility(View.GONE);
-				mThread = new GetDataThread(this, mHandler, url, mData);
-				mThread.start();
-			}
+			startRequest(url);
 		} else {
+			Log.e("URL", url);
 			// Offline, the not-connected message goes through the same handler, so the list
 			// animations stop and the toast shows just as for a failed request.
 			Message msg = Message.obtain();
@@ -139,24 +150,38 @@
 		}
 	}
 
+	/**
+	 * Starts the fetch without asking for connectivity again; callers that have just checked it
+	 * come here directly, so one pull costs one connectivity query.
+	 */
+	private void startRequest(String url) {
+		Log.e("URL", url);
+		// A request already running is interrupted and no new one is started in this call;
+		// otherwise the empty view is hidden and a new thread fetches the URL into mData.
+		if (mThread != null && mThread.isRunning()) {
+			mThread.interrupt();
+		} else {
+			noContentLayout.setVisibility(View.GONE);
+			mThread = new GetDataThread(this, mHandler, url, mData);
+			mThread.start();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		if (Tools.isNetworkConnected(this)) {
-			// A request still running is interrupted, then page 1 is reloaded.
+			// A request still running is interrupted, then page 1 is reloaded in the same pass.
+			// Connectivity has just been checked, so the request starts without asking again.
 			if (mThread != null){
 				mThread.interrupt();
 				mThread = null;
-				// With mThread now null, the recursive call takes the else branch once, so it
-				// cannot loop.
-				onRefresh();
-			}else{
-				mPage = "1";
-				if(mMySBean!=null){
-					mMySBean.clear();
-					adapter.resetData(mMySBean);
-				}
-				loadData(getUrl(mPage, mSize));
-			}
+			}
+			mPage = 1;
+			if(mMySBean!=null){
+				mMySBean.clear();
+				adapter.resetData(mMySBean);
+			}
+			startRequest(pageUrl());
 		} else {
 			mHandler.sendEmptyMessage(Constants.MSG_NET_NOT_CONNECTED);
 		}
@@ -165,23 +190,26 @@
 	@Override
 	public void onLoadMore() {
 		if (Tools.isNetworkConnected(this)) {
-			// Until a response has set the page count, pulling up does nothing. Example: with page
-			// count "3" and mPage "3", 3 >= 3, so the last-page toast shows and no request is
-			// made.
-			if (!TextUtils.isEmpty(mData.getPagenum())) {
-				if (Integer.parseInt(mPage) >= Integer.parseInt(mData
-						.getPagenum())) {
+			// Until a response has set the page count, pulling up does nothing. The count is
+			// parsed once per response and then compared as an int. Example: with page count 3
+			// and mPage 3, 3 >= 3, so the last-page toast shows and no request is made.
+			if (!mPageCountKnown && !TextUtils.isEmpty(mData.getPagenum())) {
+				mPageCount = Integer.parseInt(mData.getPagenum());
+				mPageCountKnown = true;
+			}
+			if (mPageCountKnown) {
+				if (mPage >= mPageCount) {
 					Tools.showToast(this,"已到最后一页");
 					onLoad();
 					if (listView != null) {
 						listView.hideFoot();
 					}
 				} else if (mThread == null) {
-					// For example, "2" becomes "3", and the next success appends that page's rows.
+					// For example, 2 becomes 3, and the next success appends that page's rows.
 					// While a request runs nothing is asked; a page that fails is put back by the
-					// handler, so the next pull asks for it again.
-					mPage = (Integer.parseInt(mPage) + 1)+"";
-					loadData(getUrl(mPage, mSize));
+					// handler, so the next pull asks for it again. Connectivity was checked above.
+					mPage++;
+					startRequest(pageUrl());
 					if (listView != null) {
 						listView.hideFoot();
 					}
@@ -198,15 +226,14 @@
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm",
-				Locale.CHINESE).format(new Date()));
+		listView.setRefreshTime(mRefreshTimeFormat.format(new Date()));
 	}
 	
 	@SuppressLint("HandlerLeak") private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// A page asked for by load-more that did not arrive is put back.
-			if (msg.what != Constants.HAND_GET_DATA_SUCCESS && mThread != null && !"1".equals(mPage)) {
-				mPage = (Integer.parseInt(mPage) - 1)+"";
+			if (msg.what != Constants.HAND_GET_DATA_SUCCESS && mThread != null && mPage != 1) {
+				mPage--;
 			}
 			switch (msg.what) {
 			case Constants.MSG_EXCEPTION:
@@ -231,6 +258,8 @@
 			case Constants.HAND_GET_DATA_SUCCESS:
 				CommonMethod();
 				mData = (MyScoreData) msg.obj;
+				// A new response may carry a new page count; the next pull-up parses it once.
+				mPageCountKnown = false;
 				if(mData!=null){
 					if(mData.getCount()==0){//如果总数为零，显示无数据界面
 						noContentLayout.setVisibility(View.VISIBLE);
@@ -240,7 +269,7 @@
 					
 					// Page 1 replaces the list with the response's rows while later pages append,
 					// so the adapter always receives the whole accumulated list.
-					if ("1".equals(mPage)) {
+					if (mPage == 1) {
 						mMySBean = mData.getScores();
 					} else {
 						mMySBean.addAll(mData.getScores());
